Extractors often read packaged assets in very small pieces: a few header bytes, a box size, a tag, and so on. Today every such request becomes its own call into the asset stream. Asset streams are backed by native asset storage, so a long run of tiny reads spends most of its time on per-call overhead instead of moving data.

Small reads should be served from bytes already fetched in one larger stream call. Large reads should keep going straight to the caller. Returned data, end-of-input behaviour, the length budget, error codes and transfer events must stay exactly as they are.

Right now `read` works out `toRead`: the full request when the length is unknown, otherwise the request capped by `bytesRemaining`. It then calls `this.inputStream.read(buffer, offset, toRead)` once, inside a try that maps an `IOException` to code 2000. Every call the data source receives therefore becomes exactly one stream call of the same size. For a 4-byte read, the asset stream is asked for 4 bytes.

That is the weak spot. `assets.open(path, 1)` hands back the platform's asset stream. Each of its reads probably crosses into native code, so its cost is dominated by the call rather than by the bytes. Media parsing is a steady stream of small requests, which makes this path hot. A container parser walking boxes can issue thousands of 4- and 8-byte reads on one asset.

The fix I want is a read-ahead buffer owned by the data source. When a small request arrives and nothing is buffered, one stream call fills up to 16384 bytes (`READ_BUFFER_SIZE`). The caller gets its share copied out, and the following small requests are served with `System.arraycopy` and no stream call at all.

Requests of at least `READ_BUFFER_SIZE` bytes that find the buffer empty go straight into the caller's array. Buffering them would only add a second copy.

I considered wrapping the stream in a `BufferedInputStream` at open time, since the stream field makes that tempting. I am not doing that. That class's fill is not bounded by `bytesRemaining`, so it would happily read past a `DataSpec` length. I want the fill to ask for no more than the remaining budget, and it must work the same for a length given in the spec and one derived from `available()`.

A private buffer also lets me reuse one array across opens of the same instance. It is allocated lazily on the first small read, so a source that only ever sees large reads never allocates it.

The invariant I rely on is that bytes sitting in the buffer never exceed `bytesRemaining`. The fill asks for `Math.min(remaining, READ_BUFFER_SIZE)` when the length is known, and it only happens when the buffer is empty. After that, every delivered byte leaves the buffer and, as before, comes off the budget. Because the two shrink together, the existing `toRead` cap still describes what the caller may receive. `bytesRemaining` keeps its meaning: bytes still allowed to be handed out.

When the length is unknown (-1), the fill simply asks for a full buffer, the same freedom the old code gave the caller's own request.

Here is a worked example with a known length. Take a spec with length 10 and two reads of length 8. Today the first read asks the stream for 8 bytes and returns 8, leaving `bytesRemaining` at 2. The second read caps `toRead` at 2, asks the stream for 2, and returns 2. That is two stream calls.

With the buffer, the first read fills `Math.min(10, 16384)` = 10 bytes in one call, copies 8 out, and sets `readBufferPosition` to 8. The second read sees 2 buffered bytes and `toRead` of 2, copies them, and makes no stream call. The caller gets the same 8 and 2 bytes. Both calls still return the same counts, so the budget and the transfer events move exactly as before.

A second example shows the large path. A read of length 65536 on an unknown-length asset with an empty buffer goes directly to the stream, just as it does today. If the buffer still holds 100 bytes from an earlier small read, that call returns those 100 bytes and leaves the stream alone. This is a short read, which the read contract allows and which callers of this method already have to accept. It keeps the bytes in order without a second stream call in the same request.

End of input needs care. The stream can only report -1 through a fill or a direct read, and both happen only when the buffer is empty. That means no buffered bytes can be stranded behind an end-of-stream result. When a fill returns -1, the buffer limit is left at 0 and `read` returns -1 through the existing `count == -1` branch. That branch leaves `bytesRemaining` and the listeners untouched, as its comment says.

A fill that returns 0 leads to a 0 count, which is what a 0-byte stream read produced before. The `length == 0` and `bytesRemaining == 0` early returns sit ahead of all of this and are not touched.

Errors keep their codes. The stream call, including the `Util.version` load that sat next to it, moves into a small helper that still wraps `IOException` in `DataSourceOpenException(2000, e)`. Both the fill and the direct path use that helper, so a failing asset reports the same code whichever path hits it.

If a fill throws, the buffer positions stay at the empty state they had before the call. A retry therefore does not see phantom bytes.

Other methods are affected too. `close` must drop any read-ahead bytes along with the stream. Otherwise a later `open` on the same instance could serve bytes from the previous asset, and I reset both positions in its finally block next to `this.inputStream = null`, with its comment updated. `open` also resets them right where it stores the new stream, so a transfer can never start with leftover data. That reset happens before the skip check, so a failed skip leaves an empty buffer as well.

The skip itself stays on the raw stream. That is correct, because nothing has been buffered at that point.

Nothing a caller sees changes apart from how many bytes some reads return. Callers of `open`, `read`, `close` and `getUri` get the same data in the same order and the same exceptions, though `read` may return fewer bytes per call for the same request sequence. The new fields and the constant are private. Beyond those shorter reads, the only difference is how often the underlying asset stream is called. I also update the class comment to mention the read-ahead, and the field comments to explain what the buffer range holds.

A test should read one asset with a mix of request sizes and compare the result with the bytes read straight from the asset. The mix should include 1-byte reads, reads just under 16384, reads of exactly 16384 and larger ones.

It should also cover a `DataSpec` length that ends inside a buffer fill and check that nothing past the length is returned and that -1 follows exactly when the budget reaches 0. It should cover an unknown-length asset that ends mid-buffer. Finally, it should close and reopen the same instance on a different asset to prove no stale bytes carry over.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes from the app's packaged assets, where the URI path names the asset. open turns the
  * URI path into an asset path, skips to the requested position and works out how many bytes may be
- * read. read hands out bytes and counts that budget down, and close releases the stream. Transfer
+ * read. read hands out bytes and counts that budget down, serving small requests from a read-ahead
+ * buffer filled by one stream call, and close releases the stream. Transfer
  * events go to the listeners held by BaseDataSource in the order opening, initializing, bytes
  * transferred, ended. The opened flag makes sure the end is reported only after a successful open.
  */
@@ -24,6 +25,16 @@
     */
    public long bytesRemaining;
    public InputStream inputStream;
+   /** Size of the read-ahead buffer; requests at least this large skip it and read directly. */
+   private static final int READ_BUFFER_SIZE = 16384;
+   /**
+    * Bytes read from the stream ahead of the caller. Allocated on first use and kept across opens;
+    * only the range from readBufferPosition to readBufferLimit holds bytes not yet handed out, and
+    * that range never exceeds bytesRemaining when the length is known.
+    */
+   private byte[] readBuffer;
+   private int readBufferLimit;
+   private int readBufferPosition;
    public boolean opened;
    public Uri uri;
 
@@ -44,9 +55,11 @@
       } catch (IOException e) {
          throw new DataSourceOpenException(2000, e);
       } finally {
-         // The finally block clears the stream and reports the end even when closing it throws, so
-         // a failed close never leaves the source looking open.
+         // The finally block clears the stream, drops any read-ahead bytes and reports the end even
+         // when closing it throws, so a failed close never leaves the source looking open.
          this.inputStream = null;
+         this.readBufferPosition = 0;
+         this.readBufferLimit = 0;
          if (this.opened) {
             this.opened = false;
             this.transferEnded();
@@ -82,6 +95,9 @@
             // The stream is stored before the skip check, so close can still release it if open
             // fails from here on.
             this.inputStream = stream;
+            // Read-ahead bytes belong to the previous transfer, so none may leak into this one.
+            this.readBufferPosition = 0;
+            this.readBufferLimit = 0;
             // Skipping short of the position fails with code 2008; for example, position 150 in a
             // 100-byte asset skips only 100.
             if (stream.skip(position) < position) {
@@ -137,11 +153,25 @@
             }
 
             int count;
-            try {
-               int sdkVersion = Util.version;
-               count = this.inputStream.read(buffer, offset, toRead);
-            } catch (IOException e) {
-               throw new DataSourceOpenException(2000, e);
+            int buffered = this.readBufferLimit - this.readBufferPosition;
+            if (buffered > 0) {
+               // Bytes read ahead by an earlier call are handed out first, without a stream call.
+               count = Math.min(buffered, toRead);
+               System.arraycopy(this.readBuffer, this.readBufferPosition, buffer, offset, count);
+               this.readBufferPosition += count;
+            } else if (toRead >= READ_BUFFER_SIZE) {
+               // Requests at least as large as the buffer go straight into the caller's array so
+               // their bytes are copied only once.
+               count = this.readFromStream(buffer, offset, toRead);
+            } else {
+               // Small requests refill the buffer with one stream call and take their share of it;
+               // the rest waits for the next calls.
+               count = this.fillReadBuffer(remaining);
+               if (count > 0) {
+                  count = Math.min(count, toRead);
+                  System.arraycopy(this.readBuffer, 0, buffer, offset, count);
+                  this.readBufferPosition = count;
+               }
             }
 
             // End of stream leaves bytesRemaining and the listeners untouched.
@@ -161,6 +191,38 @@
       }
    }
 
+   // Reads straight from the asset stream; any I/O failure maps to code 2000.
+   private int readFromStream(byte[] target, int offset, int length) throws DataSourceOpenException {
+      try {
+         int sdkVersion = Util.version;
+         return this.inputStream.read(target, offset, length);
+      } catch (IOException e) {
+         throw new DataSourceOpenException(2000, e);
+      }
+   }
+
+   // Refills the empty read-ahead buffer with a single stream call, never asking for more than the
+   // remaining budget, and returns the number of bytes now held, or -1 at end of stream.
+   private int fillReadBuffer(long remaining) throws DataSourceOpenException {
+      byte[] target = this.readBuffer;
+      if (target == null) {
+         target = new byte[READ_BUFFER_SIZE];
+         this.readBuffer = target;
+      }
+
+      int wanted;
+      if (remaining == -1L) {
+         wanted = READ_BUFFER_SIZE;
+      } else {
+         wanted = (int)Math.min(remaining, (long)READ_BUFFER_SIZE);
+      }
+
+      int count = this.readFromStream(target, 0, wanted);
+      this.readBufferPosition = 0;
+      this.readBufferLimit = count == -1 ? 0 : count;
+      return count;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
